The Italian EQQR message table is built in one long constructor with two ways of choosing a slot. The first ten messages are stored under bare numbers, the rest under the Index constants, and the array length is another bare number. Anyone adding or moving a message has to work out by hand which numbers belong together, and a slip files a text under the wrong code. Every message should be filed by its named code, the table size should follow from the codes, and messages should be grouped by subject. Texts, slots and table length must stay as they are.

The constructor does three jobs in one run of statements. It sets the version, allocates the entries array, and stores every text. The first two are short, while the third is a long flat list in which the subjects follow one another with nothing to mark where one stops and the next starts.

The more serious trouble is that the list uses two conventions. Ten messages, from EQQR000 to EQQR108, go in under literal numbers such as 1, 9 and 102. From EQQR109 on, the slot is taken from Index. The comment above the literal block admits the risk: the numbers equal the matching Index constants, and changing one side without the other files a text under the wrong code. Nothing in the compiler or at run time would object to that.

The offset makes such a slip easy. Slot 0 is taken by the catalog's own name, so each code sits one place higher than its number. In the literal block the line for EQQR101 reads 102, and the line for EQQR102 reads 103. Somebody inserting a text there who types the code instead of the slot overwrites a neighbour, and the result still compiles and still returns a string, just the wrong one.

The array length is a third copy of the same knowledge. The literal 677 is the highest slot plus one, and the highest slot is already stated by the last constant in Index, EQQR675, whose value is 676. Both the comment at the allocation and the one at the constant explain the link in words, which is a sign that the code ought to express it itself.

So the first part of the work is to let Index be the only place where slot numbers are written, apart from slot 0, which holds a name and has no code. The ten literal statements become assignments through Index.EQQR000, Index.EQQR008 and Index.EQQR101 to Index.EQQR108. The allocation becomes Index.EQQR675 + 1. Filing through Index is already the habit in the program: the Korean table of a neighbouring family, EQQ_ko, stores its texts in the same way.

The second part is the shape of the constructor. I want it to say what the table consists of and leave the texts to one private method per subject. The codes already fall into natural runs: the two authorization messages, the layout table, the module call and user exit messages, the ready list selection, the JCL and operator instruction messages, the status changes, and the JCL variables. The runs are contiguous, so each text can stay where it is in the sequence and only the boundaries between the methods are new.

I considered a helper that takes only the text and reads the slot from the digits at its start. It would remove the pairing of constant and text altogether. But it turns a plain assignment into string parsing, it needs a decision about what to do with a malformed text, and it would mean touching every single entry. The Index constants are public and must stay for whoever reads messages through them, so the helper would add a second way of finding a slot just when I am trying to get down to one.

I also considered changing only the ten literals and the length. That cures the numbering but leaves the long list, and whoever adds a message still has to scan the whole of it to find its neighbours. Since the literal block has to be rewritten in any case, setting the group boundaries at the same time costs little and gives each new text an obvious home.

Two example entries show that nothing moves. Today the text beginning EQQR101E is stored with the literal 102; through Index.EQQR101 it goes to the code's number plus one, which is 102 again. Today the allocation asks for 677 elements; Index.EQQR675 + 1 is 676 + 1, also 677. A caller who reads slot 102 or asks for the length of the array gets the same answer before and after.

The constants are static finals with literal values, so the compiler folds them, and using them inside the constructor raises no question of initialization order. The one order that matters is that the array exists before any text is stored, so the allocation stays ahead of all the calls. Among themselves the group methods are independent, because each writes only its own slots. I say so in a comment, so that nobody reads meaning into the sequence of calls.

The methods are private for a reason. A constructor that calls an overridable method lets a subclass run code on a half-built object, and private methods rule that out. They also add nothing to what other classes can call. They take no parameters and return nothing, since they work on the inherited entries array exactly as the present statements do.

Slots without a text have to stay null. Between EQQR000 in slot 1 and EQQR008 in slot 9, for instance, nothing is assigned today, and nothing will be assigned afterwards. I add no placeholder texts for gaps, because code that reads the table probably takes null as meaning that there is no such message here. The texts themselves remain character for character, including the mixture of escaped and bare apostrophes, which yields identical strings; the comment explaining that moves along with the first texts.

Several comments would become false and need to follow. The header says the constructor itself fills the slots, which will be the work of the group methods. The comment at the allocation quotes a fixed number, and the one on EQQR675 says that this constant fixes a literal length in the constructor. Both should now say that the length is computed from it, and what remains to be done by hand: a message with a higher code means pointing the allocation at the new last constant. The note on Index speaks only of reading messages, and it can now speak of filing them too.

A test should pin down the whole table and not a sample. The strongest form takes every constant in Index by reflection, checks that its value is the number in its name plus one, and checks that the text in that slot starts with the constant's name. Beside that I would assert a length of 677, the string EQQR_it in slot 0, null in a gap such as slot 2, and a text beginning EQQR675E in slot 676. The check on every constant matters most, because it also catches a group method that is written but never called from the constructor, which is the one new mistake this structure makes possible.

@@ -1,7 +1,8 @@
 /*
  * Builds the Italian message table for the EQQR message family. The constructor sets the catalog
- * version and allocates a 677-slot array. It then fills only the slots named by the nested Index
- * class, and every other slot keeps Java's default null. Slot 0 holds the catalog's own name, and
+ * version, allocates a 677-slot array and calls one private method per group of messages. Those
+ * methods fill only the slots named by the nested Index class, and every other slot keeps Java's
+ * default null. Slot 0 holds the catalog's own name, and
  * each message code NNN sits at slot NNN+1, so EQQR000 is slot 1 and EQQR675 is slot 676, the last
  * slot the array has. The texts carry positional placeholders such as %8$s, which a caller fills
  * by argument position.
@@ -17,40 +18,81 @@
     // Both version and entries are inherited from MessageCatalog; this constructor only assigns
     // them and declares no fields of its own.
     super.version = 1;
-    // Length 677 is the highest slot used (676, for EQQR675) plus one. Storing a message with a
-    // higher code needs a longer array, or the assignment throws ArrayIndexOutOfBoundsException.
-    super.entries = new String[677];
+    // EQQR675 has the highest slot in use, so the array is one longer than that. When a message
+    // with a higher code is added, its constant has to be named here instead, or the assignment
+    // throws ArrayIndexOutOfBoundsException.
+    super.entries = new String[Index.EQQR675 + 1];
     // Slot 0 holds a name rather than a message, which is why every message number is shifted up
     // by one.
     super.entries[0] = "EQQR_it";
-    // Slots 1 to 109 are written as literal numbers that equal the matching Index constants, e.g.
-    // 102 for EQQR101. Changing one side without the other files text under the wrong code. In a
-    // Java string literal \' and a bare ' produce the same character, so the mixed spellings in
-    // this file give identical text.
-    super.entries[1] = "EQQR000E  NON SI E\' AUTORIZZATI AD ACCEDERE ALL\'ELENCO PRONTO";
-    super.entries[9] = "EQQR008E  NON SI E' AUTORIZZATI AD ACCEDERE AL DATASET JS";
-    super.entries[102] = "EQQR101E  IMPOSSIBILE AGGIUNGERE IL LAYOUT %8$s ALLA TABELLA DEI LAYOUT";
-    super.entries[103] = "EQQR102I  IL LAYOUT %8$s E\' STATO AGGIUNTO ALLA TABELLA DEI LAYOUT";
-    super.entries[104] = "EQQR103I  IL LAYOUT %8$s E' STATO CANCELLATO DALLA TABELLA DEI LAYOUT";
-    super.entries[105] = "EQQR104I  IL LAYOUT %8$s E\' STATO AGGIORNATO NELLA TABELLA DEI LAYOUT";
-    super.entries[106] = "EQQR105E  PER USCIRE DA QUESTO PANNELLO, SELEZIONARE UN LAYOUT O ANNULLARE LA RICHIESTA";
-    super.entries[107] = "EQQR106E  ERRORE NELL\'APERTURA DELLA TABELLA DEI LAYOUT";
-    super.entries[108] = "EQQR107W  IMPOSSIBILE CANCELLARE UN LAYOUT DI DEFAULT";
-    super.entries[109] = "EQQR108W  IMPOSSIBILE TROVARE IL LAYOUT %8$s NELLA TABELLA DEI LAYOUT";
-    // From here on the slot comes from Index. The unqualified entries names the same inherited
-    // array that the super.entries lines fill.
+    // The messages are filed by group, always through Index. Each method writes only its own
+    // slots, so the order of these calls has no meaning.
+    fillAuthorizationTexts();
+    fillLayoutTexts();
+    fillUserExitTexts();
+    fillReadyListTexts();
+    fillJclTexts();
+    fillStatusTexts();
+    fillVariableTexts();
+}
+
+/**
+ * Codes 000 and 008: the user is not authorized to access the ready list or the JS dataset.
+ */
+private void fillAuthorizationTexts()
+{
+    // In a Java string literal \' and a bare ' produce the same character, so the mixed spellings
+    // in this file give identical text.
+    entries[Index.EQQR000] = "EQQR000E  NON SI E\' AUTORIZZATI AD ACCEDERE ALL\'ELENCO PRONTO";
+    entries[Index.EQQR008] = "EQQR008E  NON SI E' AUTORIZZATI AD ACCEDERE AL DATASET JS";
+}
+
+/**
+ * Codes 101 to 121: selecting layouts and maintaining the layout table.
+ */
+private void fillLayoutTexts()
+{
+    entries[Index.EQQR101] = "EQQR101E  IMPOSSIBILE AGGIUNGERE IL LAYOUT %8$s ALLA TABELLA DEI LAYOUT";
+    entries[Index.EQQR102] = "EQQR102I  IL LAYOUT %8$s E\' STATO AGGIUNTO ALLA TABELLA DEI LAYOUT";
+    entries[Index.EQQR103] = "EQQR103I  IL LAYOUT %8$s E' STATO CANCELLATO DALLA TABELLA DEI LAYOUT";
+    entries[Index.EQQR104] = "EQQR104I  IL LAYOUT %8$s E\' STATO AGGIORNATO NELLA TABELLA DEI LAYOUT";
+    entries[Index.EQQR105] = "EQQR105E  PER USCIRE DA QUESTO PANNELLO, SELEZIONARE UN LAYOUT O ANNULLARE LA RICHIESTA";
+    entries[Index.EQQR106] = "EQQR106E  ERRORE NELL\'APERTURA DELLA TABELLA DEI LAYOUT";
+    entries[Index.EQQR107] = "EQQR107W  IMPOSSIBILE CANCELLARE UN LAYOUT DI DEFAULT";
+    entries[Index.EQQR108] = "EQQR108W  IMPOSSIBILE TROVARE IL LAYOUT %8$s NELLA TABELLA DEI LAYOUT";
     entries[Index.EQQR109] = "EQQR109E  IMPOSSIBILE TROVARE IL LAYOUT %8$s NELLA TABELLA DEI LAYOUT";
     entries[Index.EQQR110] = "EQQR110E  E\' NECESSARIO SPECIFICARE L\'ID DI LAYOUT";
     entries[Index.EQQR111] = "EQQR111E  SELEZIONARE UNA VOCE SPECIFICANDO %8$s O UN NUMERO TRA 01-99";
     entries[Index.EQQR112] = "EQQR112E  LASCIARE VUOTO O SPECIFICARE %8$s O %9$s ";
     entries[Index.EQQR120] = "EQQR120E  NESSUN LAYOUT SELEZIONATO, UTILIZZATO %8$s";
     entries[Index.EQQR121] = "EQQR121E  E' NECESSARIO SELEZIONARE UN LAYOUT PER VISUALIZZARE ELENCHI DI ERRORI.";
+}
+
+/**
+ * Codes 200 to 202: module calls and the answers of the user exit.
+ */
+private void fillUserExitTexts()
+{
     entries[Index.EQQR200] = "EQQR200E  PARAMETRO NON VALIDO NELLA CHIAMATA DEL MODULO %8$s ";
     entries[Index.EQQR201] = "EQQR201I  CODICE DI RITORNO %8$s RESTITUITO DALL\'USCITA UTENTE ELENCO PRONTO";
     entries[Index.EQQR202] = "EQQR202I  RICHIESTA IMPOSTAZIONE STATO ANNULLATA DALL\'USCITA UTENTE";
+}
+
+/**
+ * Codes 300 to 303: the values entered to select a ready list.
+ */
+private void fillReadyListTexts()
+{
     entries[Index.EQQR300] = "EQQR300E  LA PRIORITA\' DEVE ESSERE UN NUMERO DA 1 A 9";
     entries[Index.EQQR302] = "EQQR302E  SELEZIONARE LA WORKSTATION PER VISUALIZZARE UN ELENCO PRONTO";
     entries[Index.EQQR303] = "EQQR303E  NELLA STRINGA CODICE E\' PRESENTE UN CARATTERE CHE NON E\' UN CODICE DI STATO";
+}
+
+/**
+ * Codes 400 to 404: fetching the operator instructions and the JCL of an operation.
+ */
+private void fillJclTexts()
+{
     entries[Index.EQQR400] = "EQQR400W  NON ESISTONO ISTRUZIONI OPERATORE PER QUESTA OPERAZIONE";
     entries[Index.EQQR401] = "EQQR401W  I DATASET JS E JOBLIB NON CONTENGONO JCL PER QUESTA OPERAZIONE";
     entries[Index.EQQR402] = "EQQR402W  ESISTE UN RECORD JCL NEL DATASET JS, MA NON CONTIENE JCL";
@@ -59,6 +101,13 @@
     // though only four are shown to the user.
     entries[Index.EQQR403] = "EQQR403E  CONTROLLARE LA CHIAVE DEL RECORD JCL: (%8$s %9$s %10$s %11$s) ";
     entries[Index.EQQR404] = "EQQR404E  SI SONO VERIFICATI PROBLEMI DI MEMORIA";
+}
+
+/**
+ * Codes 600 to 639: changing, resetting and interrupting the status of an operation.
+ */
+private void fillStatusTexts()
+{
     // This text has five placeholders, %8$s to %12$s, the most of any text in this catalog.
     // Formatted positionally, it needs twelve arguments.
     entries[Index.EQQR600] = "EQQR600E LO STATO IMMESSO O FORNITO DALL\'USCITA DEVE ESSERE %8$s,%9$s,%10$s,%11$s, O %12$s";
@@ -80,6 +129,13 @@
     entries[Index.EQQR629] = "EQQR629E  JCL AGGIORNATO DA UN ALTRO UTENTE, RICHIESTA RIFIUTATA";
     entries[Index.EQQR638] = "EQQR638E  QUANDO SI IMPOSTA LO STATO SU %8$s, SPECIFICARE LA DURATA DELL\'OPERAZIONE";
     entries[Index.EQQR639] = "EQQR639E  QUANDO SI IMPOSTA LO STATO SU %8$s, E\' NECESSARIO SPECIFICARE IL TIPO DI ERRORE";
+}
+
+/**
+ * Codes 640 to 675: the JCL variables and their substitution.
+ */
+private void fillVariableTexts()
+{
     entries[Index.EQQR640] = "EQQR640I  IL JCL PER QUESTA OPERAZIONE CONTIENE VARIABILI DI IMPOSTAZIONE NON RISOLTE";
     entries[Index.EQQR656] = "EQQR656E  IL VALORE IMMESSO NON CORRISPONDE ALLE REGOLE DI VERIFICA DELLA VARIABILE";
     entries[Index.EQQR657] = "EQQR657E  E\' NECESSARIO IMMETTERE UN VALORE PER QUESTA VARIABILE";
@@ -93,8 +149,8 @@
 
 /**
  * Maps each message code to its array slot, in every case the code's number plus one, e.g. EQQR404
- * maps to 405. Reading a message through these constants keeps the one-slot offset in a single
- * place.
+ * maps to 405. Filing and reading messages through these constants keeps the one-slot offset in a
+ * single place.
  */
 public static class Index
 {
@@ -152,8 +208,8 @@
 public final static int EQQR658 = 659;
 public final static int EQQR662 = 663;
 /**
- * This constant, 676, is the largest in Index, which is what fixes the array length of 677 in the
- * constructor.
+ * This constant, 676, is the largest in Index, and the constructor computes the array length of
+ * 677 from it. A constant with a higher value has to replace it there.
  */
 public final static int EQQR675 = 676;
 }
